Switching save folders fails silently. If the active-folder record holds a name that isn't allowed, the game quietly falls back to the default folder. If a staged switch can't be written or applied, or its file can't be removed, nothing is recorded. If a save copy finds no saves, it just returns false. A player who reports "my saves vanished after switching folders" leaves nothing in the log to explain which step went wrong. Each failing or surprising step in choosing, staging, applying and copying save folders should leave a clear log line. Results and behaviour must stay exactly as they are.

The save folder logic runs across several small static helpers. `active` reads the name in `active.txt`. If `valid` rejects that name, it takes `DEFAULT`, makes the folder and returns it. `stage` writes a name into `pending.txt`. `applyPending` runs before the native game code and moves that name into `active.txt`. `copySaveInto` walks the title folders under the sdmc root and copies them out. The only log line in all of this is the success message in `applyPending`. Every failure path is silent, and some of them change which saves the player sees.

The worst silent path is in `active`. If `active.txt` holds something like ".old" or "a/b", `valid` returns false and the game uses "default". The player sees an empty or different save, and the log gives no hint. In that same method, the result of `mkdirs` is ignored. A folder that can't be created shows up later as a confusing native-side failure. Today a name of ".old" gives the "default" folder with no output. With the change it gives the same folder plus one warning that names the rejected value. I only warn when the file held a non-empty name. A missing or empty record is the normal "not chosen yet" case that `chosen` already covers, and it should not be reported as a fault. For `mkdirs` I warn only when the call fails and the folder is still not a directory, because `mkdirs` also returns false when the folder already exists.

`stage` folds two different failures into one false: an invalid name and a failed write. The caller can't tell which one happened. I split the expression into two checks, each with its own warning, and log the successful staging at info level. The return value must stay identical. The old `valid(name) && writeText(...)` short-circuited, so the write never happened for an invalid name. The new code returns before the write in that case too. For example, `stage(context, "a/b")` returns false and writes nothing, as before, but now also logs that "a/b" is not a valid name. The unconditional `root(context).mkdirs()` stays first, as it is now.

`applyPending` has three silent outcomes. The target folder may fail to exist after `mkdirs`. The write of `active.txt` may fail. `pending.txt` may hold a name that `pending` rejects, in which case it is quietly dropped. There is also the delete: if `pending.delete()` fails, the same switch is applied again at the next start, which is worth knowing. I keep the delete call unconditional and log only when it returns false and the file still exists. I could fold all of this into one generic "switch failed" line. I prefer separate messages, because a missing folder, an unwritable record and a stray file point to different causes.

For the dropped pending file I check `pending.isFile()` only when `pending(context)` returned null. A missing file is the everyday case and must stay quiet.

`copySaveInto` returns false both when the sdmc titles folder is missing and when it exists but holds no files. I log which of these happened. I also log how many files each title folder contributed, since that count is already returned by `copyTree`. The total and the boolean result stay the same, and `copyTree` and its exceptions are untouched. Its exception messages already name the folder that failed.

I don't add logging inside `copyTree` itself. It recurses per file, and a line per file would flood the log during imports into the mods path. The per-title summary in `copySaveInto` is enough. I also leave `chosen`, `sdmc`, `root`, `backups` and `valid` alone. They are pure lookups with nothing that can fail quietly.

Every change is a log call or a restructuring that keeps the same return values, side effects and order. Tests such as the one that asserts `chosen` need no change. A useful addition would pin down that `stage` still returns false for "a/b" and leaves no pending file. Another would check that `applyPending` with a bogus `pending.txt` still removes it and leaves `active` at "default".

@@ -30,8 +30,13 @@
     /** The active save folder, made when missing. */
     static File active(Context context) {
         String name = AppHome.read(new File(root(context), ACTIVE));
+        if (name != null && !name.isEmpty() && !valid(name)) {
+            Log.w(TAG, "save folder: \"" + name + "\" in " + ACTIVE + " is not a valid name, using " + DEFAULT);
+        }
         File folder = new File(root(context), valid(name) ? name : DEFAULT);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "save folder: could not make " + folder);
+        }
         return folder;
     }
 
@@ -59,7 +64,16 @@
     /** Leaves a switch to {@code name} for the game's next start. */
     static boolean stage(Context context, String name) {
         root(context).mkdirs();
-        return valid(name) && AppHome.writeText(new File(root(context), PENDING), name);
+        if (!valid(name)) {
+            Log.w(TAG, "save folder: cannot stage \"" + name + "\", not a valid name");
+            return false;
+        }
+        if (!AppHome.writeText(new File(root(context), PENDING), name)) {
+            Log.w(TAG, "save folder: could not write " + PENDING + " for " + name);
+            return false;
+        }
+        Log.i(TAG, "save folder: " + name + " staged for the next start");
+        return true;
     }
 
     /** The staged switch, or null. */
@@ -75,11 +89,19 @@
         if (name != null) {
             File folder = new File(root(context), name);
             folder.mkdirs();
-            if (folder.isDirectory() && AppHome.writeText(new File(root(context), ACTIVE), name)) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "save folder: could not make " + folder + ", " + name + " stays inactive");
+            } else if (AppHome.writeText(new File(root(context), ACTIVE), name)) {
                 Log.i(TAG, "save folder: " + name + " is active now");
+            } else {
+                Log.w(TAG, "save folder: could not write " + ACTIVE + ", " + name + " stays inactive");
             }
+        } else if (pending.isFile()) {
+            Log.w(TAG, "save folder: " + PENDING + " holds no valid name, dropping it");
         }
-        pending.delete();
+        if (!pending.delete() && pending.exists()) {
+            Log.w(TAG, "save folder: could not remove " + pending + ", the switch runs again next start");
+        }
     }
 
     /**
@@ -87,11 +109,19 @@
      * false when there is no save to copy.
      */
     static boolean copySaveInto(File active, File into) throws IOException {
-        File[] titles = new File(sdmc(active), TITLES).listFiles(File::isDirectory);
+        File from = new File(sdmc(active), TITLES);
+        File[] titles = from.listFiles(File::isDirectory);
         int copied = 0;
         if (titles != null) {
-            for (File title : titles) copied += copyTree(title, new File(into, title.getName()));
+            for (File title : titles) {
+                int files = copyTree(title, new File(into, title.getName()));
+                Log.i(TAG, "save copy: " + files + " files of " + title.getName() + " into " + into);
+                copied += files;
+            }
+        } else {
+            Log.i(TAG, "save copy: no saves under " + from);
         }
+        if (titles != null && copied == 0) Log.i(TAG, "save copy: no files to copy under " + from);
         return copied > 0;
     }
 
